A request can be posted with part of its content missing. When a parameter cannot be written as JSON, such as a NaN number, or when filling the head fails, the failure is only logged and whatever was collected so far is still sent. The caller then gets the server's answer to a question it never asked.

Such a request should not be sent at all. The caller should get the failure through onError, with the unusable parameters named, and it should be logged. Bodies of valid requests, and what the existing public helpers return, must stay the same.

The class comment promises that any exception while building or sending is reported through onError. For the body that promise does not hold. makeRequest hands the parameter map to mapToJsonObject, whose own comment says that when a put throws, the error is logged and the keys added before it are still returned. makeRequest has no way to tell a complete object from a cut-off one, so it turns the object into text and carries on towards the post.

The head has the same shape of problem. For C accounts makeRequest stores the result of buildRequestHead in the map. That method wraps nine puts in one try, logs whatever is thrown and returns the head with the keys it has so far. If one of the manager getters fails halfway, the rest of the head is absent and the request still proceeds.

A concrete input shows the effect. Take an ordered map with name = "a", count = Double.NaN and city = "x", on an account that gets no head. org.json refuses NaN in put, so the loop stops at count, and the body becomes {"name":"a"}. Not only is count gone, city is gone too, although nothing is wrong with it. The server answers that smaller request, and the answer arrives as if it belonged to the full one. With a C account the head is itself an entry in the map, so it can be among the lost keys, depending on iteration order.

NaN is not the only trigger. If the map is changed by another thread during the loop, the iterator can throw a ConcurrentModificationException, and that also ends in a log line and a short body. This case is worse to diagnose, because every single parameter is valid and the result depends on timing.

There is a second, quieter path. On Android, JSONObject.toString returns null rather than throwing when something nested cannot be written, for example a JSONArray that holds NaN. With formatRequestBody true, the replace call on that null gives a NullPointerException, which reaches onError but says nothing useful. With it false, the null goes to content as the body. I want both to end as the same clear failure.

The simplest idea would be to let mapToJsonObject and buildRequestHead throw. I decide against it because both are public, and their forgiving result is documented. Other code may rest on it, and on Android a declared JSONException would force every caller to handle it. So the public methods keep their signatures and results, and makeRequest gets strict private counterparts.

For the head, the nine puts move into fillRequestHead, which takes the object to fill and does not catch. buildRequestHead calls it inside its existing try. Because the object is passed in, a failure halfway still leaves the earlier keys in place, so its partial result is the same as now. makeRequest calls fillRequestHead directly, and an exception leaves through the normal failure path. One small consequence is that a head that fails to fill no longer lands in the caller's map, since the put comes after the filling.

For the parameters, buildPostBody walks the keys in the same order as before and produces the text. If a put throws a JSONException, or toString yields null, it throws a JSONException of its own. The original error is attached with initCause, because the constructor that accepts a cause is not available on older Android versions. When toString was the one to fail there is no original error, and initCause accepts null for that.

The message should name the culprits, since "Forbidden numeric value" alone does not help someone with twenty parameters. findUnwritableKeys puts each parameter alone into a fresh JSONObject and lists those that throw or print as null. That is extra work, but it happens only after the body has already failed, so a good request is still serialized once. For the example above the new outcome is that nothing is posted, and onError receives "Request not sent, parameters that cannot be written as JSON: count". If city were infinite as well, the list would read "count, city", so both can be fixed in one go.

Valid requests have to come out byte for byte as they do today. With name = "a" and url = "x/y", Android's toString writes the slash as an escaped one, and formatting turns it back, giving {"name":"a","url":"x/y"} in map order. With formatting off the escaped slash stays. buildPostBody keeps both branches. A parameter whose value is null is still left out by org.json, and I do not treat that as a failure, because optional parameters are probably passed that way.

The failure path itself needs one addition. The outer catch only calls the callback, and does nothing when the callback is null. Until now a refused parameter at least left a log entry from the helper. If I only moved the failure there, a fire-and-forget request would disappear without a trace. So the catch logs the exception first and then reports it. This also means that other exceptions raised while building or starting a request now show up in the log, which is a visible difference but a harmless one.

From the caller's side, HttpRequest goes through getInstance().makeRequest, and that signature does not change. What changes is that a broken request ends in onError on the calling thread, where it used to end in whatever the server made of it. HttpRequest probably turns onError into a failure result already, as network errors take that route too, but I still want to check that it copes with being called before makeRequest returns.

The comments need care as well. The class comment becomes true for the body, and I extend it to say that an incomplete request is not posted. The comment on mapToJsonObject speaks of parameters being sent, which stops fitting once makeRequest no longer uses it, so it should say that its result can be incomplete and point to buildPostBody. The comment on buildRequestHead still describes it correctly.

A test should call makeRequest with a NaN parameter between two good ones and check that onError is called once, that the message names only the bad key, and that nothing is posted. A second one should use a JSONArray holding NaN, with formatting on and off. Two more should hold the compatible side: mapToJsonObject still returns the keys before the bad one, and buildRequestHead still returns its nine keys. Ideally these run against Android's org.json, as other implementations differ in when they refuse a nested value.

@@ -4,7 +4,8 @@
  * environment, then adds account-specific authentication: a head object in the body or a cookie
  * header. It serializes the parameters with org.json, posts them, parses the raw reply with
  * fastjson and passes it to the ResultCallback. Any exception while building or sending is
- * reported through onError. getInstance creates the shared instance lazily.
+ * reported through onError. A request whose head or parameters cannot be written completely is
+ * such a failure and is not posted. getInstance creates the shared instance lazily.
  */
 package com.ctrip.implus.lib.network.core;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteService {
@@ -75,18 +77,12 @@
             // C accounts carry their credentials inside the body's head object, and B accounts
             // carry the token as a cookie, added below. Other account types get neither.
             if (IMPlusAccountManager.getInstance().getAccountType() == AccountType.C) {
-                params.put("head", buildRequestHead(null));
-            }
-
-            JSONObject requestParamJsonObject = mapToJsonObject(params);
-            String postBodyJson;
-            if (formatRequestBody) {
-                // Turns the escaped slashes produced by toString back into plain slashes before
-                // posting.
-                postBodyJson = requestParamJsonObject.toString().replace("\\/", "/");
-            } else {
-                postBodyJson = requestParamJsonObject.toString();
-            }
+                JSONObject head = new JSONObject();
+                fillRequestHead(head);
+                params.put("head", head);
+            }
+
+            String postBodyJson = buildPostBody(params, formatRequestBody);
 
             OkHttpRequestBuilder cb = OkHttpUtils.postString().url(realUrl).content(postBodyJson).mediaType(MediaType.parse("application/json; charset=utf-8"));
             cb.tag(tag);
@@ -129,6 +125,8 @@
             ;
 
         } catch (Exception e) {
+            // Logged as well, because a request without a callback would otherwise fail unnoticed.
+            L.exception(e);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -151,15 +149,7 @@
 
         try {
 
-            head.put("syscode", IMPlusSettingManager.getInstance().getSystemCode());
-            head.put("lang", IMPlusSettingManager.getInstance().getLang());
-            head.put("auth", IMPlusAccountManager.getInstance().getToken());
-            head.put("cid", IMPlusSettingManager.getInstance().getClientId());
-            head.put("ctok", "");
-            head.put("cver", IMPlusSettingManager.getInstance().getAppVersion());
-            head.put("sid", "");
-            head.put("appid", IMPlusSettingManager.getInstance().getAppId());
-            head.put("sauth", "");
+            fillRequestHead(head);
 
         } catch (Exception e) {
             L.exception(e);
@@ -168,6 +158,23 @@
 
         return head;
 
+    }
+
+    /**
+     * Puts the head keys into the given object. Unlike buildRequestHead it does not catch, so
+     * makeRequest can give up on a request whose head would be incomplete.
+     */
+    private void fillRequestHead(JSONObject head) throws JSONException {
+
+        head.put("syscode", IMPlusSettingManager.getInstance().getSystemCode());
+        head.put("lang", IMPlusSettingManager.getInstance().getLang());
+        head.put("auth", IMPlusAccountManager.getInstance().getToken());
+        head.put("cid", IMPlusSettingManager.getInstance().getClientId());
+        head.put("ctok", "");
+        head.put("cver", IMPlusSettingManager.getInstance().getAppVersion());
+        head.put("sid", "");
+        head.put("appid", IMPlusSettingManager.getInstance().getAppId());
+        head.put("sauth", "");
     }
 
     /**
@@ -191,8 +198,71 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so null parameters are not sent. If a put throws,
-     * the error is logged and the keys added before it are still returned.
+     * Serializes all parameters or throws, so that a partial body is never posted. Example:
+     * {name=a, count=NaN} throws an exception whose message names count. org.json drops a key
+     * whose value is null, so null parameters are not sent and are no failure.
+     */
+    private String buildPostBody(Map<String, Object> params, boolean formatRequestBody) throws JSONException {
+
+        String bodyJson = null;
+        JSONException cause = null;
+        try {
+            JSONObject body = new JSONObject();
+            for (String key : params.keySet()) {
+                body.put(key, params.get(key));
+            }
+            // Gives null instead of throwing when a nested value cannot be written, such as a
+            // JSONArray that holds NaN.
+            bodyJson = body.toString();
+        } catch (JSONException e) {
+            cause = e;
+        }
+
+        if (bodyJson == null) {
+            JSONException error = new JSONException(
+                    "Request not sent, parameters that cannot be written as JSON: " + findUnwritableKeys(params));
+            error.initCause(cause);
+            throw error;
+        }
+
+        if (formatRequestBody) {
+            // Turns the escaped slashes produced by toString back into plain slashes before
+            // posting.
+            return bodyJson.replace("\\/", "/");
+        }
+
+        return bodyJson;
+    }
+
+    /**
+     * Tries each parameter on its own and joins the keys of those that fail with ", ". Only
+     * called once the whole body has failed.
+     */
+    private String findUnwritableKeys(Map<String, Object> params) {
+
+        StringBuilder unwritableKeys = new StringBuilder();
+        for (String key : params.keySet()) {
+            boolean writable;
+            try {
+                writable = new JSONObject().put(key, params.get(key)).toString() != null;
+            } catch (JSONException e) {
+                writable = false;
+            }
+            if (!writable) {
+                if (unwritableKeys.length() > 0) {
+                    unwritableKeys.append(", ");
+                }
+                unwritableKeys.append(key);
+            }
+        }
+
+        return unwritableKeys.toString();
+    }
+
+    /**
+     * org.json drops a key whose value is null. If a put throws, the error is logged and the keys
+     * added before it are still returned, so the result can be incomplete. makeRequest uses
+     * buildPostBody instead, which fails in that case.
      */
     public static JSONObject mapToJsonObject(Map<String, Object> paramMap) {
         JSONObject jsonObject = new JSONObject();
